When the attendance list cannot be loaded, the screen gives no useful feedback and no way to recover. If there is no network, a short toast appears and the screen stays blank. If the server gives no answer, or refuses the request with its own message, the user sees only the generic error text from the layout. The server's reason is read but never shown. Lists opened from another screen have no search bar, so the only way to try again is to leave and reopen. Each failure should say what went wrong, and tapping the message should retry the same request.

Today every load starts from one of two places: onCreateView and the Search tap handler. Both run the same check. If appClass.isNetworkAvailable() is false they show the "PWD Online is unable to access data services" toast. Otherwise they start a new GetAttendanceList. On the first load without a network, lv_atten and textView were both set to GONE a few lines earlier, and nothing shows either of them. The user is left with an empty screen once the toast fades.

When the task does run, three outcomes look the same. In the first, makeServiceCall throws or returns null, jsonStr stays null, and no rows are collected. In the second, the server answers with a Result other than "true". WebMessage is filled from the "Message" key but nothing ever reads it, and rows stays empty. In the third, the server answers "true" with an empty GetAttendanceDetailList. All three end in the else branch of onPostExecute, which hides the list and makes textView visible with whatever text it already holds. That is the text the layout gave it. So a dropped connection reads the same as "no attendance for this date".

Recovery is the other gap. When Come_From is "1", the Search button can re-send the request. For any other value, ll_search_atten is GONE, so there is no control on the screen that repeats the load. After a failure the user has to go back through doBack and open the list again.

I want one path that starts a load, and one way to show a failure. A new loadAttendance method holds the network check that is now duplicated. It starts GetAttendanceList when a network is available. Without one, it still shows the same toast text and then calls a small showError helper. That helper hides lv_atten, sets the given text on textView and makes it visible. The startup code sets SearchDate exactly as before, from TodayDate or LocalDataBase.Date, and calls loadAttendance. The Search handler still reads SearchDate from et_date_atten at tap time and then calls loadAttendance. So neither caller changes which date is sent or which user is asked for.

For the retry itself I put a click listener on textView that calls loadAttendance again. It reuses SearchDate and SearchId as they stand. So the retry repeats the last request, not whatever the date field holds now. That matters on the Come_From "1" screen: if the user edits the date and then taps the error text instead of Search, the old date is requested. That is what retry means, and Search remains the way to ask for a new date. I considered a separate retry button. The layout has no view for one, though, and the error text is already exactly where the failure is reported, so making it tappable needs no layout work. The ProgressDialog in onPreExecute is not cancelable, so a second tap cannot start a parallel task while one is running.

To tell the outcomes apart in onPostExecute, the task needs to carry a little more state. jsonStr is already a task field, and it stays null exactly when no response text came back. That covers the first outcome. For the second, I add a task-local ServerMessage. doInBackground sets it to WebMessage when WebResponse is not "true". I keep it on the task instead of reading the fragment's WebMessage field, because that field survives from earlier requests. A later request that fails before reaching the "Message" key would otherwise report the previous answer's text.

The check order in onPostExecute goes like this. If modelAttendances has rows, the list shows as before and OnItemClicking is attached. Otherwise, if jsonStr is null, the error reads "Unable to load attendance. Tap to retry.". Otherwise, if ServerMessage is non-null and neither "" nor "null", that message is shown. The "null" test mirrors the one the file already applies to UserImage and Remarks, since getString turns a JSON null into that text. In every other case the layout's own text is put back. That last case covers an answer of "true" with no rows, and a response that fails to parse.

Putting the layout text back needs a saved copy. showError overwrites textView's text, and a later "no records" result on the same fragment must not keep showing an older failure message. So I capture textView.getText() into a DefaultErrorText field right after the views are hidden in onCreateView. This happens before the first loadAttendance call. I keep it as a CharSequence so any styling from the layout survives the round trip.

Here is an example with Come_From "2" and LocalDataBase.Date "05-03-2024", where the server replies {"Result":"false","Message":"No attendance found"}. Today jsonStr is non-null, WebResponse is "false", rows stays empty, and textView appears with the layout's text. With the change, ServerMessage is "No attendance found", the error text reads exactly that, and tapping it sends the same request for UserId=List_Click_UserId and DateWise=05-03-2024 again.

A second example: the device has a network, but makeServiceCall throws or returns null. Today the catch blocks swallow the error, jsonStr is null, and the user sees the generic layout text. With the change, the text reads "Unable to load attendance. Tap to retry." If the device has no network at all, today's first load leaves both views hidden. Now it shows the toast and "No network connection. Tap to retry."

One visible difference on the Search path is worth noting. Previously, tapping Search with no network only raised the toast and left lv_atten alone. In practice the list was usually already hidden by the TextWatcher once the date had been edited, but a search without a date change kept the old rows on screen. Now the list is hidden and the error text replaces it, which is the behaviour the task asks for. Successful loads are untouched: onPostExecute still hides textView and shows the list. The URL built in onPreExecute, the parsing loop and the row handling stay as they are. Nothing sent to the server changes.

Several comments become false with this change, and I fix them. The note in doInBackground says a null or thrown call simply leads to "the error text"; it now names the network-failure message. The note over the Result check gains a mention that the server's Message replaces the layout text. The comment saying that without a network both views stay hidden goes away along with that block. The comment saying onPostExecute alone shows one of the two views now also credits a load attempted without a network.

A test should pin down each branch of onPostExecute with the fragment attached. A null jsonStr should give the retry text with the list hidden. A Result of "false" with a real Message should show that message. A "false" result whose Message is "null" or empty should fall back to the layout text. A "true" result with an empty array should show the layout text even after an earlier failure changed it. A test should also confirm that a tap on textView starts a new request with the previous SearchDate, not the field's current text. Finally, the first load with no network should leave textView visible instead of a blank screen.

@@ -86,6 +86,11 @@
      * The user whose attendance is fetched; set in onCreateView before the first request.
      */
     String SearchId = "";
+    /**
+     * The error view's text from the layout, kept so a load that returns no rows can show it again
+     * after an earlier failure replaced it with another message.
+     */
+    CharSequence DefaultErrorText = "";
 
     SharedPreferences sharedPreferences, sharedUserDetail;
     SharedPreferences.Editor editor;
@@ -119,9 +124,11 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         TodayDate = df.format(c.getTime());
         et_date_atten.setText(TodayDate);
-        // Both the list and the error text start hidden; onPostExecute shows exactly one of them.
+        // Both the list and the error text start hidden; onPostExecute, or a load attempted
+        // without a network, shows exactly one of them.
         lv_atten.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
+        DefaultErrorText = textView.getText();
 
         ((WorkActivity) getActivity()).setOnBackPressedListener(this);
 
@@ -136,15 +143,19 @@
             ll_search_atten.setVisibility(View.GONE);
         }
 
-        // Without a network, only a toast is shown and both views stay hidden.
-        if (!appClass.isNetworkAvailable()) {
-            Toast.makeText(getActivity(), "PWD Online is unable to access data services", Toast.LENGTH_SHORT).show();
-        } else {
-            // The first load of the own list uses the date shown in the field (today); a list opened
-            // from another screen uses LocalDataBase.Date.
-            SearchDate = LocalDataBase.Come_From.equals("1") ? TodayDate : LocalDataBase.Date;
-            new GetAttendanceList().execute();
-        }
+        // The first load of the own list uses the date shown in the field (today); a list opened
+        // from another screen uses LocalDataBase.Date.
+        SearchDate = LocalDataBase.Come_From.equals("1") ? TodayDate : LocalDataBase.Date;
+        loadAttendance();
+
+        // Tapping the error text repeats the last request for SearchId and SearchDate, so a failed
+        // load can be retried even where the search bar is hidden.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
 
         // Any edit of the date hides the current list, so records for the old date are not shown
         // beside a new date before Search is pressed.
@@ -173,11 +184,7 @@
             public void onClick(View v) {
                 // The date is read at tap time, so the request uses the field's current text.
                 SearchDate = et_date_atten.getText().toString();
-                if (!appClass.isNetworkAvailable()) {
-                    Toast.makeText(getActivity(), "PWD Online is unable to access data services", Toast.LENGTH_SHORT).show();
-                } else {
-                    new GetAttendanceList().execute();
-                }
+                loadAttendance();
             }
         });
 
@@ -228,6 +235,30 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et_date_atten.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Starts GetAttendanceList for SearchId and SearchDate as they stand now. Without a network the
+     * toast is shown and the error text takes the list's place, so a tap on it can retry.
+     */
+    public void loadAttendance()
+    {
+        if (!appClass.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), "PWD Online is unable to access data services", Toast.LENGTH_SHORT).show();
+            showError("No network connection. Tap to retry.");
+        } else {
+            new GetAttendanceList().execute();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error text with the given message.
+     */
+    private void showError(CharSequence message)
+    {
+        lv_atten.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void OnItemClicking()
@@ -314,6 +345,11 @@
          * in onPostExecute, so the adapter's list is never changed off the main thread.
          */
         ArrayList<ModelAttendance> rows = new ArrayList<>();
+        /**
+         * The server's Message when its Result is not "true"; stays null otherwise. Kept on the
+         * task so a message from an earlier request is never shown for this one.
+         */
+        String ServerMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -338,7 +374,8 @@
             try {
                 JPRS = new JSONParser();
                 // If the call throws or returns null, the parsing block is skipped.
-                // No rows are collected, and onPostExecute shows the error text.
+                // No rows are collected, jsonStr stays null, and onPostExecute shows the
+                // network failure text with a retry hint.
                 jsonStr = JPRS.makeServiceCall(url, 1);
             } catch (NullPointerException e) {
                 e.getStackTrace()[0].getLineNumber();
@@ -358,7 +395,10 @@
                     WebResponse = emp.getString("Result");
                     WebMessage = emp.getString("Message");
                     // Any Result other than "true" leaves the list empty, so the error text is
-                    // shown.
+                    // shown, carrying the server's Message in place of the layout's text.
+                    if (!WebResponse.equals("true")) {
+                        ServerMessage = WebMessage;
+                    }
                     rows.clear();
                     if (WebResponse.equals("true")) {
                         // The text is parsed a second time to read the array; a missing
@@ -447,9 +487,14 @@
                 // The click listener is attached only after rows arrive; with zero rows no
                 // listener is set.
                 OnItemClicking();
+            } else if (jsonStr == null) {
+                // No answer came back from the server, so say so instead of reporting no records.
+                showError("Unable to load attendance. Tap to retry.");
+            } else if (ServerMessage != null && !ServerMessage.equals("") && !ServerMessage.equals("null")) {
+                // The server refused the request and said why; its own message is shown.
+                showError(ServerMessage);
             } else {
-                lv_atten.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                showError(DefaultErrorText);
             }
         }
     }
